On the entry screen, tapping the WeChat button can do nothing at all. When WeChat does not take the authorization request, the failure is dropped and the user gets no message, so the button looks dead. We want the user to be told that the request did not go through, and to be able either to close the message and try again or to continue with phone registration from there. The message should not linger once the screen receives a new intent or goes away. A request that WeChat accepts should behave as it does today, and so should the phone button.

The WeChat click handler fills in a request, sets its scope to snsapi_userinfo and passes it to sendReq as its last step. In the WeChat SDK that method returns a boolean saying whether the request was handed over. The present line calls it as a bare statement, so the answer is thrown away. If it is false, the handler simply ends, the screen looks the same as before the tap, and the user cannot tell a refused request from a missed touch.

The cause is therefore narrow: the one signal the SDK gives at this point is never read. The fix has to start there, by branching on the return value. I don't want to infer failure in a roundabout way, for example with a timer that notices the screen is still in front, because that would guess at something the call already reports directly.

The next question is what to show. A short toast would be the smallest answer, but it only says that something went wrong and then vanishes. This screen already has a second way in, phone registration, and that is the useful thing to offer someone whose WeChat request has just failed. So I prefer a small alert dialog with one sentence of explanation, a button that goes on to phone registration, and the platform's own cancel button. Cancelling leaves the user on the same screen, where the WeChat button can be tapped again, so a separate retry button isn't needed.

The wording takes some care. False says the request was not sent, but not why, so the message should not claim a cause such as a bad network or an outdated app. I settle on saying that WeChat could not be opened for sign-in, and that the user can try again or use a phone number. The two new texts sit as constants at the top of the class, because proper string resources would mean touching resource files as well. Moving them there for translation is a sensible follow-up, and the cancel label already comes from the platform.

Phone registration now has two entry points, the existing button and the dialog. The present button handler starts RegisterActivity and then finishes this screen, so that registration replaces it instead of stacking on top. If the dialog repeated only half of that, Back would behave differently depending on the route taken. I pull the pair into one private method that both listeners call, and the comment about replacing the screen moves with it. The phone button keeps the same two steps in the same order.

A dialog brings its own lifetime problem, which a toast would not. If the activity is destroyed while the dialog is showing, for instance by a configuration change that recreates it, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling through to the superclass. The same helper runs at the start of showing a new failure, so two quick taps that both fail leave one dialog on screen, not two.

The new-intent path needs the same treatment. onNewIntent currently replaces filePath with whatever the new intent carries, and the next request attaches that path as its transaction when it is not null. A failure message still showing at that moment refers to a request made before the change, so I dismiss it right after the path is refreshed. The assignment itself stays as it is, including the case where the new intent has no path and filePath becomes null.

Two concrete cases show the difference. Suppose filePath is "/sdcard/a.pdf" and sendReq returns false. Today the handler returns and nothing appears; afterwards the dialog appears, its phone button opens registration and finishes this screen, and cancel closes it with filePath still "/sdcard/a.pdf" for the next attempt. If sendReq returns true with the same path, the new branch is skipped and no dialog is created, which matches today. True only means the request was handed over; a user who then declines inside WeChat is a separate outcome, probably dealt with where the response arrives, and I leave it alone.

Nothing changes for the screens that open this one. Several of them go through the static start method and others build an intent for EntryActivity themselves, and neither route needs a new extra or a different call. All the additions are private members, apart from the onDestroy override, which calls through to its superclass.

A test should replace the WeChat API with a stand-in whose sendReq result can be set. With false, it should expect exactly one dialog, also after a second failed tap, and check that its phone button starts RegisterActivity and finishes the screen while cancel does neither. With true, it should expect no dialog. Two further cases should confirm that a visible dialog is gone after onNewIntent and after the activity is destroyed.

@@ -6,7 +6,9 @@
  */
 package com.calbevel.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,14 @@
 import com.calbevel.widget.ViewIdConstants;
 
 public class EntryActivity extends BaseFragmentActivity {
+
+    private static final String WECHAT_REQUEST_FAILED =
+            "WeChat could not be opened for sign-in. Try again, or use your phone number.";
+
+    private static final String USE_PHONE_NUMBER = "Use phone number";
+
+    /** The failure message last shown for a WeChat request, or null when there is none. */
+    private AlertDialog wechatFailureDialog;
 
     private View wechatBtn;
 
@@ -70,16 +80,17 @@
                     req.transaction = filePath;
                 }
                 req.scope = "snsapi_userinfo";
-                AccountManager.getInstance().getWxApi().sendReq(req);
+                // False means the request never reached WeChat, so no response will follow.
+                if(!AccountManager.getInstance().getWxApi().sendReq(req)) {
+                    showWechatFailure();
+                }
             }
         });
         phoneBtn = findViewById(ViewIdConstants.entry_phone_btn);
         phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone registration replaces this screen rather than stacking on top of it.
-                RegisterActivity.start(EntryActivity.this);
-                finish();
+                startPhoneRegister();
             }
         });
     }
@@ -88,5 +99,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         filePath = intent.getStringExtra("intent.file.path");
+        // A failure still on screen belongs to a request made before this intent.
+        dismissWechatFailure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissWechatFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports that WeChat did not take the request. The user can close the message and tap the
+     * WeChat button again, or go straight on to phone registration.
+     */
+    private void showWechatFailure() {
+        dismissWechatFailure();
+        wechatFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(WECHAT_REQUEST_FAILED)
+                .setPositiveButton(USE_PHONE_NUMBER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneRegister();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWechatFailure() {
+        if(wechatFailureDialog != null) {
+            wechatFailureDialog.dismiss();
+            wechatFailureDialog = null;
+        }
+    }
+
+    private void startPhoneRegister() {
+        // Phone registration replaces this screen rather than stacking on top of it.
+        RegisterActivity.start(this);
+        finish();
     }
 }
